The promotional notice screen has three different end-date pickers and two start-date pickers, and each one checks the picked date with its own rules. The same end date is accepted or rejected depending on which picker happened to open. For example, an end on the same day as a past start is accepted, and an end of today is accepted when the start lies in the future. Every picker should apply one rule: an end must be after the start, when a start is set, and not before today. A start must be before the end, when an end is set.

Which end picker opens depends on the state at click time. The end-date click goes to endTimeMethod1 when a start calendar exists but no end was picked. It goes to endTimeMethod2 when there is no start, and to endTimeMethod3 when an end already exists. Each of the three callbacks carries its own if/else chain over getMyTime values. They do not all return the same result for the same pair of start and end.

endTimeMethod1 has three rules. It rejects an end on or before the start while the start is today or later. It rejects an end strictly before a past start. It rejects an end after the start that lies before today. Its own comment admits the gap: with a start in the past, an end on the same day as the start matches none of the three tests and is accepted. endTimeMethod3 rejects an end on or before the start only when that end is also strictly after today. It then rejects anything before today. So an end of exactly today, with a start later than today, slips past both tests and is stored as the end. endTimeMethod2 checks only against today, which fits its case, because it opens only when there is no start.

Two worked examples show the split. First, take the current date as 2024-5-10. In edit mode, with a start of 2024-5-20 and a stored end, the end click opens endTimeMethod3. Picking 2024-5-10 gives cal equal to CurrentTime(), so the first test fails on the strict greater-than and the second fails on the strict less-than. The label becomes 2024年5月10日 and endTime becomes 2024-5-10. Second, with a start picked as 2024-5-1 and the end opened through endTimeMethod1, picking 2024-5-1 is accepted too. Under a single rule, both picks are rejected with 结束时间不能小于开始时间 and the end field is emptied.

The submit path already compares the two dates with endLong <= startLong and refuses with 结束时间必须大于开始时间. So the bad pairs are caught eventually, but only after the picker has shown the user a date it called valid. The pickers should agree with each other and with the submit check.

The start side has the same kind of duplication in a smaller form. startTimeMethod and myStartTimeSet build nearly identical callbacks. Both set startCalendar, endCalendar, startTime and myStartTime, and then compare Utills.getStringToLong(startTime) with getStringToLong(endTime). myStartTimeSet also writes the label before validating, and writes it a second time on success, which its javadoc documents as-is. Both evaluate getStringToLong on endTime before testing whether endTime is the sentinel. So the sentinel string is parsed on every start pick made while no end is set.

I want one method for each kind of pick, called from every callback. For the end, applyEndDate takes the picker's year, month and day. It rejects the pick with the start message when startTime is set and the end's getMyTime is not strictly greater than the start's. It rejects with the current-time message when the end is before CurrentTime(). Otherwise it shows and stores the date in the unpadded form the callbacks already use. For the start, applyStartDate builds the unpadded string once. It tests the sentinel first and rejects with the existing message when the start is not before a set end. Only on acceptance does it assign the calendars, the strings and the label.

The alternative the code seems to invite is to merge the three end pickers into one method that opens on the right initial date. I am keeping the picker methods and the branching in onClick as they are. Those choose the initial date the dialog shows, which is a separate concern, and that choice already looks reasonable. The inconsistency is only in what the callbacks accept. Moving the rule into one place fixes that without touching how the dialogs open, and the TYPE flag handling stays in each callback unchanged.

I take the start from the startTime string through getAddCalStr rather than from startCalendar. endTimeMethod1's callback needed startCalendar to be non-null, while endTimeMethod3 already parsed startTime. The string is what the submit path and the request use, so it is the value that actually matters. In every place where startCalendar is set, it is set from the same year, month and day as startTime, so the two agree.

For the order of the end tests, I put the start comparison first. An end that is both before today and not after the start therefore reports the start message. That matches the present endTimeMethod1 for a past start. It differs from endTimeMethod3, which reported the current-time message in that case. The messages themselves are unchanged strings, and every rejection still empties the end field.

A rejection now goes through setEndTextViewNull instead of clearing the three values inline. The text, endTime and myEndTime end up the same as before. setEndTextViewNull also resets endCalendar to the start date when a start calendar exists, which is what endTimeMethod1 did on every pick anyway. endCalendar is probably read only on the branch where myEndTime is null and a start calendar exists, so this keeps the day-after-start opening behaviour.

On acceptance, applyEndDate leaves endCalendar alone, where endTimeMethod1 reset it to the start. After an accepted end, myEndTime is non-null, so that path is not taken on the next click. The two println debug lines in endTimeMethod2's callback sit inside the replaced chain and go with it.

There are a few edge cases. With no start set, applyEndDate skips the start test entirely. Before, endTimeMethod3 still ran getAddCalStr on the sentinel. Depending on how Utills.stringToDate handles "0000-00-00 00:00:00", that probably produced a far-past date or an exception that left the field untouched. If getAddCalStr throws on a real start, the callback's catch still leaves the end unchanged, as before.

On the start side, a rejected start still clears the previous start and both calendars through setStartTextViewNull, exactly as today. The one difference is that a pick failing with an exception no longer leaves startTime assigned without a label. Utills.getStringToLong can apparently throw ParseException, judging by the submit path's catch, so both helpers declare it, and every callback already catches Exception. I also need to update the javadocs of endTimeMethod1 and myStartTimeSet, because their descriptions of validation become false.

A test should pin down the two examples above: an end equal to today with a later start, and an end equal to a past start. Both must now be rejected from every picker. An end one day after a past start, but before today, should still be rejected with the current-time message. An end of today with no start should be accepted, and a start on or after a set end should clear the start.

@@ -467,8 +467,8 @@
 	}
 
 	/**
-	 * Opens an end picker preset to the day after cal. The callback needs startCalendar to be
-	 * non-null and validates against it and against today.
+	 * Opens an end picker preset to the day after cal. The picked date is checked by
+	 * applyEndDate, the same as in every other end picker.
 	 */
 	private void endTimeMethod1(Calendar cal) {
 
@@ -482,40 +482,7 @@
 						public void onDateSet(DatePicker view, int year, int month, int day) {
 							try {
 								if (TYPE == false) {
-									endCalendar = Calendar.getInstance();
-									// Resets the endCalendar field to the start date before the
-									// new pick is checked.
-									endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-									Calendar cal = Calendar.getInstance();
-									cal.set(year, month, day);
-									// Traced cases: with the start today or later, an end on or
-									// before it is rejected; with the start in the past, an
-									// earlier end is rejected, and an end after the start but
-									// before today is also rejected. With the start in the past,
-									// an end on the same day matches none of the three checks and
-									// is accepted.
-									if (getMyTime(cal) <= getMyTime(startCalendar) && getMyTime(startCalendar) >= CurrentTime()) {
-										toast("结束时间不能小于开始时间");
-										et_end_time.setText(null);
-										endTime = TIME_FIRST;
-										myEndTime = null;
-									} else if (getMyTime(cal) < getMyTime(startCalendar) && getMyTime(startCalendar) < CurrentTime()) {
-										toast("结束时间不能小于开始时间");
-										et_end_time.setText(null);
-										endTime = TIME_FIRST;
-										myEndTime = null;
-									} else if (getMyTime(cal) > getMyTime(startCalendar) && getMyTime(cal) < CurrentTime()) {
-										toast("结束时间不能小于当前时间");
-										et_end_time.setText(null);
-										endTime = TIME_FIRST;
-										myEndTime = null;
-									} else {
-										// Stored in the same unpadded form as startTime so later
-										// string comparisons and parsing line up.
-										et_end_time.setText(year + "年" + (month + 1) + "月" + day + "日");
-										endTime = year + "-" + (month + 1) + "-" + day;
-										myEndTime = year + "-" + (month + 1) + "-" + day;
-									}
+									applyEndDate(year, month, day);
 								} else {
 									setEndTextViewNull();
 									TYPE = false;
@@ -544,20 +511,7 @@
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						try {
 							if (TYPE == false) {
-								Calendar cal = Calendar.getInstance();
-								cal.set(year, month, day);
-								System.out.println("ddddd:" + Utills.longToString(getMyTime(cal)));
-								System.out.println("ddddd:" + Utills.longToString(CurrentTime()));
-								if (getMyTime(cal) < CurrentTime()) {
-									endTime = TIME_FIRST;
-									toast("结束时间不能小于当前时间");
-									et_end_time.setText(null);
-									myEndTime = null;
-								} else {
-									endTime = year + "-" + (month + 1) + "-" + day;
-									myEndTime = year + "-" + (month + 1) + "-" + day;
-									et_end_time.setText(year + "年" + (month + 1) + "月" + day + "日");
-								}
+								applyEndDate(year, month, day);
 							} else {
 								setEndTextViewNull();
 								TYPE = false;
@@ -592,30 +546,7 @@
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						try {
 							if (TYPE == false) {
-								Calendar cal = Calendar.getInstance();
-								cal.set(year, month, day);
-								// Parses the current start for comparison; any exception from this
-								// is caught below and leaves the end field as it was.
-								Calendar startOldTimeCal = getAddCalStr(startTime);
-								// An end on or before the start but after today is rejected as
-								// earlier than the start; any end before today is rejected as
-								// past; anything else is accepted.
-								if (getMyTime(cal) <= getMyTime(startOldTimeCal) && getMyTime(cal) > CurrentTime()) {
-									toast("结束时间不能小于开始时间");
-									et_end_time.setText(null);
-									endTime = TIME_FIRST;
-									myEndTime = null;
-								} else if (getMyTime(cal) < CurrentTime()) {
-									toast("结束时间不能小于当前时间");
-									et_end_time.setText(null);
-									endTime = TIME_FIRST;
-									myEndTime = null;
-
-								} else {
-									endTime = year + "-" + (month + 1) + "-" + day;
-									myEndTime = year + "-" + (month + 1) + "-" + day;
-									et_end_time.setText(year + "年" + (month + 1) + "月" + day + "日");
-								}
+								applyEndDate(year, month, day);
 							} else {
 								setEndTextViewNull();
 								TYPE = false;
@@ -628,6 +559,31 @@
 
 		dialog.setTitle("设置结束时间");
 		dialog.show();
+	}
+
+	/**
+	 * Checks a date picked in any end picker against one rule: when a start is set the end must
+	 * fall after it, and the end may never lie before today. A rejected pick empties the end
+	 * field; an accepted one is shown and stored in the unpadded year-month-day form. A parse
+	 * exception propagates to the callback and leaves the end field as it was.
+	 */
+	final void applyEndDate(int year, int month, int day) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		long endLong = getMyTime(cal);
+		if (!startTime.equals(TIME_FIRST) && endLong <= getMyTime(getAddCalStr(startTime))) {
+			toast("结束时间不能小于开始时间");
+			setEndTextViewNull();
+		} else if (endLong < CurrentTime()) {
+			toast("结束时间不能小于当前时间");
+			setEndTextViewNull();
+		} else {
+			// Stored in the same unpadded form as startTime so later string comparisons and
+			// parsing line up.
+			et_end_time.setText(year + "年" + (month + 1) + "月" + day + "日");
+			endTime = year + "-" + (month + 1) + "-" + day;
+			myEndTime = endTime;
+		}
 	}
 
 	/**
@@ -701,21 +657,7 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int day) {
 							try {
-								startCalendar = Calendar.getInstance();
-								endCalendar = Calendar.getInstance();
-								startCalendar.set(year, month, day);
-								endCalendar.set(year, month, day);
-								startTime = year + "-" + (month + 1) + "-" + day;
-								myStartTime = year + "-" + (month + 1) + "-" + day;
-								// startTime is assigned before this check. If an end is set and
-								// the new start is not before it, setStartTextViewNull undoes the
-								// assignment and clears both calendars.
-								if (Utills.getStringToLong(startTime) >= Utills.getStringToLong(endTime) && !endTime.equals(TIME_FIRST)) {
-									toast("结束时间必须大于开始时间");
-									setStartTextViewNull();
-								} else {
-									et_start_time.setText(year + "年" + (month + 1) + "月" + day + "日");
-								}
+								applyStartDate(year, month, day);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -731,8 +673,8 @@
 	}
 
 	/**
-	 * Start picker preset to startTiem, or today when it is the sentinel. The label is set before
-	 * validation, and a rejected pick clears it again.
+	 * Start picker preset to startTiem, or today when it is the sentinel. The pick is checked by
+	 * applyStartDate, the same as in the first start picker.
 	 */
 	private void myStartTimeSet(String startTiem) {
 		Calendar calendar = Calendar.getInstance();
@@ -753,21 +695,8 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-
-						et_start_time.setText(year + "年" + (month + 1) + "月" + day + "日");
-						startCalendar = Calendar.getInstance();
-						endCalendar = Calendar.getInstance();
-						startCalendar.set(year, month, day);
-						endCalendar.set(year, month, day);
-						startTime = year + "-" + (month + 1) + "-" + day;
-						myStartTime = year + "-" + (month + 1) + "-" + day;
 						try {
-							if (Utills.getStringToLong(startTime) >= Utills.getStringToLong(endTime) && !endTime.equals(TIME_FIRST)) {
-								toast("结束时间必须大于开始时间");
-								setStartTextViewNull();
-							} else {
-								et_start_time.setText(year + "年" + (month + 1) + "月" + day + "日");
-							}
+							applyStartDate(year, month, day);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -775,6 +704,27 @@
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle("设置开始时间");
 		dialog.show();
+	}
+
+	/**
+	 * Checks a date picked in either start picker: when an end is set the start must fall before
+	 * it. A rejected pick clears the start and both calendars; an accepted one is shown, stored
+	 * in the unpadded year-month-day form and copied into startCalendar and endCalendar.
+	 */
+	final void applyStartDate(int year, int month, int day) throws ParseException {
+		String picked = year + "-" + (month + 1) + "-" + day;
+		if (!endTime.equals(TIME_FIRST) && Utills.getStringToLong(picked) >= Utills.getStringToLong(endTime)) {
+			toast("结束时间必须大于开始时间");
+			setStartTextViewNull();
+		} else {
+			startCalendar = Calendar.getInstance();
+			endCalendar = Calendar.getInstance();
+			startCalendar.set(year, month, day);
+			endCalendar.set(year, month, day);
+			startTime = picked;
+			myStartTime = picked;
+			et_start_time.setText(year + "年" + (month + 1) + "月" + day + "日");
+		}
 	}
 
 	@Override
